The account service fills unset profile values (email, nickname, gender, birthday, mobile) with the text "null", and User hands that text back as it came. Every screen that shows a profile has to repeat its own checks for null and for the "null" word. Those checks are easy to get wrong, and a missing birthday or mobile can crash the detail screen. User should offer each profile value in a form ready to show, with absence as plain null, and say whether any or all of the profile is filled. What it sends to the service and what the existing getters return must stay the same.

User is a plain carrier for an account. The profile fields email, nickname, gender, birthday and mobile are ordinary private strings, each with a getter and a setter that pass the value through untouched. Whatever the reply parser stores is exactly what callers read back. When an account has never filled a profile value, the service writes the word "null" into the reply, and that text ends up in the field.

The cost of that shows in the detail screen. It writes chains like `user.getGender() == null ? null : user.getGender().equals("null") ? null : ...` for each value. For birthday and mobile it skips the first test and calls `getBirthday().equals("null")` directly, which throws if the field is really null. Each new caller must remember two kinds of "absent" and guard both. The entity knows what the service sends, so the meaning of absent belongs here, written once.

The obvious fix is to make the existing getters return null for the placeholder. I am not doing that, for two reasons. First, the class comment says SoapHelper.getJson sends every declared field through its getter named "get" plus the field name. If getGender turned "null" into null, a user read from one reply and sent back in the next request would carry a different value than it does today. I must not change what goes over the wire. Second, the detail screen calls `getBirthday().equals("null")`. That line already throws when birthday is null, and a getter that returned null for the placeholder would make it throw for the "null" text too. Callers must keep getting exactly what they get today, so the getters stay as they are.

Instead I add a second reader per profile field, named "known" plus the field name: knownEmail, knownNickname, knownGender, knownBirthday and knownMobile. None of them starts with "get", and getJson works from declared fields, not from methods. So the reflection that builds requests never sees them, and no request changes. The class also adds no field, which keeps its rule that it holds no static field and that every field has a matching getter.

All five readers share one private method, known(String), that decides what counts as no value. A Java null counts, as it always meant absent. The exact word "null" counts, since that is the service's placeholder. A text that is empty or only spaces also counts, because there is nothing in it to show. Any other text comes back as it is, spaces included. I only trim to make the test; I do not want a display reader to quietly reshape values that a later save might compare against.

I keep the word match exact. The callers compare with `equals("null")`, not ignoring case, so an "NULL" or "Null" is treated today as real text. If I matched without case, a nickname some user really typed as "Null" would vanish from the screen. Matching exactly keeps known in line with how the program already reads the placeholder. I also test for emptiness with length() rather than comparing against an empty literal.

Two summary questions come up whenever a profile is shown, so they get their own methods. hasKnownProfile says whether at least one of the five values is worth showing, which lets a screen skip an empty profile section. isProfileComplete says whether all five are set, which is what a prompt to finish the profile needs. Both go through the known readers, so they agree with them by construction and never look at the placeholder text themselves.

newpassword is not part of this. It is a request value that the change-password form fills before sending, not something the service reports about the account, so it gets no known reader and is not counted by either summary. The same holds for token, status and info: they are reply metadata, not profile data.

Take a reply where gender is "null" and birthday is missing entirely. Today getGender() gives "null", and the detail screen must catch it. getBirthday() gives null, and `getBirthday().equals("null")` throws. With the new readers, knownGender() gives null and knownBirthday() gives null, while getGender() still gives "null" and getBirthday() still gives null. Nothing a current caller sees has changed. If nickname is " Lin " and the other four are all "null", knownNickname() gives " Lin " with its spaces, hasKnownProfile() is true and isProfileComplete() is false.

A blank value shows the difference too. With mobile "   ", getMobile() returns "   " and the detail screen's `getMobile().equals("null")` is false, so it shows three spaces. knownMobile() returns null. With email "NULL", knownEmail() returns "NULL", matching today's exact comparison.

Comments have to follow the new readers. The class Javadoc explains that the profile fields keep the service's text, names the "known" readers, and notes that they are not getters and add nothing to a request. The email field, first of the profile block, gets a comment saying the fields below hold the service's text as is and pointing to the readers. I leave the file header alone; its account of the constructors and of how forms and ResponseParser fill the object is still true.

I also check the neighbours. ResponseParser probably fills fields by name from the reply's JSON. That keeps working, because no field, setter or getter is renamed or removed. UserConfigStore writes and reads saved users, probably through the same declared fields, so the saved-users file does not change shape either. Moving the detail screen onto the new readers is a separate step in that activity; this class only makes them available.

A test should pin down known's edge cases through the public readers. It should check null, "", "   ", "null", "NULL", " null " (trimmed, so absent), a value with surrounding spaces (returned unchanged), and an ordinary value. It should assert hasKnownProfile false on a fresh User and on one where all five are "null", and true when exactly one is real. isProfileComplete should be true only when all five are real. Finally, a round-trip check that getGender() and the other getters still return "null" for the placeholder would guard the request-building path against any later attempt to fold normalisation into the getters.

@@ -9,6 +9,12 @@
  * An account as the SDK sends it to the account service and reads it back. SoapHelper.getJson
  * sends every declared field through its getter named "get" + the field name, so each field
  * needs one, and the class holds no static field.
+ *
+ * <p>The profile fields (email, nickname, gender, birthday and mobile) keep whatever text the
+ * service sent, which may be the word "null" for a value the account has never filled. Each of
+ * them also has a reader named "known" + the field name that turns such a placeholder, a blank
+ * text or a missing value into null, so a form can show it without checks of its own. These
+ * readers are not getters, so they add nothing to what is sent.
  */
 public class User {
 
@@ -44,6 +50,11 @@
 	 * parsed.
 	 */
 	private String info;
+	/**
+	 * The profile fields from here to mobile hold the service's text as is; a reply may put "null"
+	 * in any of them for a value the account has never set. Their getters return that text, and
+	 * the known readers give null for it.
+	 */
 	private String email;
 	private String nickname;
 	private String gender;
@@ -160,6 +171,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * The email to show, or null when the service has none for this account.
+	 *
+	 * @return the email, or null if it is missing, blank or the text "null"
+	 */
+	public String knownEmail() {
+		return known(email);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -168,6 +188,15 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The nickname to show, or null when the service has none for this account.
+	 *
+	 * @return the nickname, or null if it is missing, blank or the text "null"
+	 */
+	public String knownNickname() {
+		return known(nickname);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -176,6 +205,15 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The gender to show, or null when the service has none for this account.
+	 *
+	 * @return the gender, or null if it is missing, blank or the text "null"
+	 */
+	public String knownGender() {
+		return known(gender);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -184,6 +222,16 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The birthday to show, in the form the service or the form stored it, or null when there is
+	 * none.
+	 *
+	 * @return the birthday, or null if it is missing, blank or the text "null"
+	 */
+	public String knownBirthday() {
+		return known(birthday);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -192,6 +240,51 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The mobile number to show, or null when the service has none for this account.
+	 *
+	 * @return the mobile number, or null if it is missing, blank or the text "null"
+	 */
+	public String knownMobile() {
+		return known(mobile);
+	}
+
+	/**
+	 * Whether the account has at least one profile value worth showing.
+	 *
+	 * @return true if any known reader gives a value
+	 */
+	public boolean hasKnownProfile() {
+		return knownEmail() != null || knownNickname() != null || knownGender() != null
+				|| knownBirthday() != null || knownMobile() != null;
+	}
+
+	/**
+	 * Whether every profile value is filled: email, nickname, gender, birthday and mobile.
+	 *
+	 * @return true only if every known reader gives a value
+	 */
+	public boolean isProfileComplete() {
+		return knownEmail() != null && knownNickname() != null && knownGender() != null
+				&& knownBirthday() != null && knownMobile() != null;
+	}
+
+	/**
+	 * Turns the service's text for a profile field into the value to show. A missing value, a
+	 * text of only spaces and the word "null" exactly as the service writes it all count as no
+	 * value; any other text comes back unchanged, spaces included.
+	 */
+	private String known(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getNewpassword() {
 		return newpassword;
 	}
